The cache size job picks its unit from the exact value but prints a rounded one. A cache just under a megabyte therefore reads "1024.0 KB" instead of "1.0 MB", and one just under a gigabyte reads "1024.0 MB" instead of "1.00 GB". These amounts look like mistakes to anyone reading the text.

Rework how the size text is produced so that the unit always agrees with the number printed, and so that the unit rules can be read apart from the summing of the cache parts. Every other size must keep its present text, including "0 KB" below one kilobyte.

The cache size job sums the six parts of a CacheUsage into `total` as a Double, then divides by 1024 three times to get `kb`, `mb` and `gb`. An if chain then picks the text: "0 KB" when `kb` is below 1.0, kilobytes when `mb` is below 1.0, megabytes when `gb` is below 1.0, and gigabytes otherwise. Kilobytes and megabytes are printed with one decimal, gigabytes with two.

The fault is that the chain compares unrounded values, while `String.format` rounds afterwards. A value of `mb` just under 1.0 still selects the kilobyte branch, but `kb` is then so close to 1024 that one decimal cannot show the difference. The same happens one step up, between megabytes and gigabytes. The division is exact enough, and summing as a Double is right. Only the choice of unit ignores the precision of the text that follows it.

Take a total of 1,048,575 bytes. Today `kb` is about 1023.999 and `mb` is just below 1.0, so the kilobyte branch runs and prints "1024.0 KB". With the new rule, 1023.999 is not below the kilobyte limit of 1023.95, so megabytes are tried next. The amount there is about 0.999999, which prints as "1.0 MB". Likewise 1,073,741,823 bytes prints "1024.0 MB" today and will print "1.00 GB". A total of 1,572,864 bytes gives "1.5 MB" both before and after.

The limit of 1023.95 is the point at which one decimal starts to round up to 1024.0. I want to be sure that it never sits on a tie, because a tie would make the outcome depend on how the formatter treats halves. In bytes, 1023.95 KB is 1,048,524.8 and 1023.95 MB is 1,073,689,395.2, and neither is a whole number. So 1,048,524 bytes stays at "1023.9 KB", and 1,048,525 bytes is the first size to move to "1.0 MB". For megabytes, 1,073,689,395 bytes stays at "1023.9 MB" and 1,073,689,396 becomes "1.00 GB". The move to gigabytes is safe with two decimals as well, since the amount there is already about 0.99995.

The smallest repair would be to replace the two `< 1.0` comparisons on `mb` and `gb` with `kb < 1023.95` and `mb < 1023.95`. That would work, but each limit would then be separated from the pattern whose precision justifies it, and someone who later changed a pattern to two decimals could easily miss the limit. I prefer to keep the divisor, the pattern and the limit of each unit together, in a small private enum. Another way would be to format first and test whether the text starts with "1024.0", but deciding on a number by inspecting its text is roundabout and formats some values twice.

With the enum in place, the formatting becomes a private function that takes the byte total and returns the text. It returns "0 KB" for anything under one kilobyte, then takes the first unit whose amount is below its limit. The order of the entries matters because the search runs from the smallest unit up, so I state that in the comment on the enum. Gigabytes get an infinite limit, which means that every finite total finds a unit. A very large total therefore still prints in gigabytes, as it does now, and I am not adding a terabyte unit.

The bottom of the range deserves a deliberate decision. A total of 1,023 bytes is about 0.999 KB, which would round to 1.0, yet it prints "0 KB" today. That is an explicit rule for tiny amounts and not a side effect of rounding, so I keep it as it is. A total of zero also still gives "0 KB", and 1,024 bytes still gives "1.0 KB".

Some things have to survive the move. `Locale.US` must still be passed to the formatter, so that the decimal separator is a dot on every device. The sum of the parts stays where it is and stays a Double. The comment above `total` describes `kb` and `mb` values computed below it, which will no longer be true, so it needs new wording. The description at the top should also state the rounding rule, since it is the one property of the returned text that a reader might not expect.

For callers, the return value is still a String in the same format, and it differs only in the two narrow ranges just below a megabyte and just below a gigabyte. Code that only displays the text needs no change. If anything parses it or compares it with a stored copy, it would see the new text for those sizes. I think that is unlikely for a human-readable string, but it should be checked.

A test should pin both sides of each boundary: 1,048,524 against 1,048,525 bytes, and 1,073,689,395 against 1,073,689,396 bytes. It should also cover 0, 1,023 and 1,024 bytes, exactly one megabyte and exactly one gigabyte, and an ordinary value such as 1,572,864. Running the same cases under a default locale that uses a decimal comma would guard the separator. Since the formatter is private, such a test probably has to supply a CacheUsage with known parts and run the job with task id 1.

@@ -2,6 +2,9 @@
  * Runs one of several startup or diagnostics jobs from a single suspend entry point, chosen by
  * taskId. Tasks 0 and 1 return a value: a result resolved over all cache categories, or a
  * formatted cache size. The other ids run warmups, discard their results and return Unit.
+ *
+ * The cache size is given in KB, MB or GB. The unit is chosen for the rounded amount, so the text
+ * never reads "1024.0 KB" or "1024.0 MB".
  */
 package app.diagnostics
 
@@ -23,6 +26,25 @@
     private val taskId: Int,
     private val context: Context
 ) : SuspendLambda2(2) {
+    /**
+     * Units of the cache size text. They must stay ordered from smallest to largest, because
+     * formatCacheSize takes the first unit whose limit is above the amount.
+     *
+     * The limit belongs to the pattern: 1023.95 is where one decimal starts to round up to
+     * 1024.0, so amounts from there on are given in the next unit.
+     */
+    private enum class CacheSizeUnit(
+        val bytesPerUnit: Double,
+        val pattern: String,
+        val limit: Double
+    ) {
+        KB(1024.0, "%.1f KB", 1023.95),
+        MB(1024.0 * 1024, "%.1f MB", 1023.95),
+
+        // The largest unit takes everything that is left.
+        GB(1024.0 * 1024 * 1024, "%.2f GB", Double.POSITIVE_INFINITY)
+    }
+
     override suspend fun run(): Any {
         when (this.taskId) {
             0 -> {
@@ -37,27 +59,10 @@
                 val usage =
                     withContext(Dispatchers.IO, GarvoRixTaskCoroutine(this.context, 4)) as CacheUsage
                 val part = usage.part1 + usage.part3 + usage.part4
-                // Sums all six parts as a Double so the divisions below keep fractions; e.g.
-                // 1,572,864 bytes gives kb 1536 and mb 1.5, so the result is "1.5 MB".
+                // Sums all six parts as a Double so the division into units keeps fractions; e.g.
+                // 1,572,864 bytes gives "1.5 MB".
                 val total = (usage.part2 + usage.part5 + usage.part6 + part).toDouble()
-                // Human-readable size: below 1 KB is shown as "0 KB"
-                val kb = total / 1024
-                val mb = kb / 1024
-                val gb = mb / 1024
-                return if (kb < 1.0) {
-                    "0 KB"
-                } else if (mb < 1.0) {
-                    // Locale.US keeps a dot as the decimal separator whatever the device locale.
-                    String.format(Locale.US, "%.1f KB", kb)
-                } else if (gb < 1.0) {
-                    String.format(Locale.US, "%.1f MB", mb)
-                } else {
-                    String.format(
-                        Locale.US,
-                        "%.2f GB",
-                        gb
-                    )
-                }
+                return formatCacheSize(total)
             }
             2 -> {
                 // Each warmup gets its own time limit: 600 ms here, 2500 ms for session
@@ -89,4 +94,14 @@
         // Reached by task 2, task 3, task 4 and every id outside 0..4, including negative ones.
         return Unit
     }
+
+    /** Human-readable size: below 1 KB is shown as "0 KB", e.g. 1,048,575 bytes as "1.0 MB". */
+    private fun formatCacheSize(bytes: Double): String {
+        if (bytes < CacheSizeUnit.KB.bytesPerUnit) {
+            return "0 KB"
+        }
+        val unit = CacheSizeUnit.entries.first { bytes / it.bytesPerUnit < it.limit }
+        // Locale.US keeps a dot as the decimal separator whatever the device locale.
+        return String.format(Locale.US, unit.pattern, bytes / unit.bytesPerUnit)
+    }
 }
